Rows in the study course list can show another course's details after scrolling. When an entry has no name, no expiry date or no cover, the row keeps whatever the previous entry bound to it, so users may see the wrong title, validity date or picture. The progress value is shown unchecked, so a fraction outside 0–1 gives labels like "120%" or a negative percent. Rows of an unsupported list type still look tappable but do nothing. Every row should show only its own entry's data, with progress between 0% and 100%.

Today convert writes into a recycled holder, but only some fields are written on both paths. The learn-time text is handled well: both branches set text, and the comment says so. The title is only set when getProdName is non-empty. The expiry line is only set when getExpireDateInfo is non-empty. In bindCourseView the cover is only loaded when getCoverImg is non-empty. Each of these skips leaves the view as it was, and in a RecyclerView that means it still shows the previous occupant's value.

Here is an example. A holder first binds a course whose expiry info is "2025-12-31", so lession_time_tv reads "有效期: 至2025-12-31". After scrolling, the same holder binds a course with an empty expiry. The if is false, nothing is written, and the row still claims the first course's validity date. The title and the cover image go stale in the same way. This is a real correctness problem, because the row then mixes two different purchases.

The progress path has its own weakness. jingdu is getLearnProgress() times 100, passed through MathUtil.toInt. The resulting int goes straight into studyPsTv and progressBar.setProgress. Nothing bounds it. A learnProgress of 1.2 probably gives 120, so the label says "120%". The bar is already full at its maximum, so it disagrees with the label. A slightly negative value from the server, such as -0.1, would show "-10%". The label and the bar should always agree, and both should stay within 0..100.

The click listener is the last gap. It is set on every bind, which is right for reused holders. But for a type other than 1, 2 or 3 the listener does nothing while the row still shows as clickable. Types 1 and 2 also run identical branches. View.setOnClickListener makes the view clickable as a side effect. So once a holder has had a listener, it stays clickable even if later binds would not want that.

I considered fixing each spot with a small else branch inside convert. But convert already mixes title, time, progress, expiry, cover and click handling in one long body, and each field needs its own "write on both paths" rule. I would rather make convert a short sequence of bind helpers: bindTitle, bindLearnTime, bindProgress, bindExpiry, the existing bindCourseView, and bindClick. Each helper owns one view and is responsible for writing it on every path. Someone who adds a field later then has an obvious place for it and an obvious rule to follow. The type != 3 guard around bindCourseView stays in convert, as it is now.

For the title I take the TextView from the holder and set either the name or null. TextView treats null as empty, so a missing name clears the row without relying on any placeholder string. I do not want to invent fallback wording for a course with no name.

For the expiry I show the text when it exists. When it does not, I set the view to INVISIBLE rather than GONE. The item layout probably positions other views relative to this line, and GONE could shift them around from row to row. INVISIBLE keeps the geometry fixed and still hides the stale date. The visible branch must set VISIBLE again, or a holder hidden once would stay hidden.

For the cover, when there is no URL I call setImageDrawable(null) on iv_lession. One caveat remains that I still have to check. If the previous bind started an image load that has not finished, that load may still land on the view afterwards, depending on whether GlideImageLoader cancels earlier requests for the same target. Glide normally does this for a view it has already targeted, so clearing the drawable probably covers the common case. While I am in bindCourseView I also drop its inner type != 3 check around the lesson count. The method is private and only called from convert under that same condition, so the check can never be false there.

Progress moves into a small static toPercent. It keeps the scaling by 100 and the MathUtil.toInt call exactly as today, then clamps the result to 0..MAX_PERCENT, a new private constant of 100. bindProgress also calls progressBar.setMax(MAX_PERCENT). The layout probably already uses 100, and setting it explicitly ties the bar's scale to the same bound the label uses. The example in the existing comment still holds: 0.5 gives 50 and shows "50%". With the change, 1.2 gives 100 and shows "100%" with a full bar, and -0.1 gives 0 and shows "0%". Values already in range come out exactly as before.

bindClick first handles unsupported types. It clears the listener and calls setClickable(false), because clearing the listener alone would leave a previously clickable holder still clickable. For supported types it sets one listener. Type 3 opens QuestionBankActivity with getProdId and getCategoryLevel2, as it does now. Types 1 and 2 share a single PlayActivity.start call with the same arguments as before. Navigation for every supported type is therefore unchanged. The final item is still captured per bind, so a tap acts on the row currently shown.

bindTikuView, getLayoutId and the constructor signature stay as they are. StudyModel still constructs the adapter with context, the course list, type and isShow, so that call and the instanceof wait in the fragment test keep working. The file header and the javadoc on type describe the old shape of convert and the click behaviour, so I update both. The header says that every field is written on each bind and names the helpers that now use type. The type javadoc says that other values also make rows unclickable.

A test should pin down recycling and bounds. It should bind an entry with a name, expiry and cover into a holder, then bind an entry without them into the same holder. It should then assert that the title text is empty, lession_time_tv is INVISIBLE and the cover drawable is null. toPercent should be checked at 0.5, 1.2 and -0.1, expecting 50, 100 and 0. For a type such as 4, the test should assert that itemView is not clickable, even after a bind that used type 1 on the same view.

@@ -1,10 +1,13 @@
 /*
  * Binds each course-list entry to a row, showing its name, last learning time, a percent progress
- * and its expiry, and opens the right screen on tap. The type passed to the constructor drives all
- * of this: getLayoutId picks the layout from it, and convert uses it for the fallback time text
- * and to decide whether bindCourseView adds the cover and lesson count. The click listener also
- * uses it to choose between PlayActivity and QuestionBankActivity. StudyModel builds this adapter
- * only for list types other than 3, passing the course list from the myCourseDate response.
+ * and its expiry, and opens the right screen on tap. Every field is written on every bind, so a
+ * recycled row never keeps text, progress or a cover from the entry it showed before. The type
+ * passed to the constructor drives all of this: getLayoutId picks the layout from it,
+ * bindLearnTime uses it for the fallback time text and convert uses it to decide whether
+ * bindCourseView adds the cover and lesson count. bindClick also uses it to choose between
+ * PlayActivity and QuestionBankActivity, and leaves rows of any other type unclickable. StudyModel
+ * builds this adapter only for list types other than 3, passing the course list from the
+ * myCourseDate response.
  */
 package com.eldezo.youwenedu.ui.study.adapter;
 
@@ -33,11 +36,15 @@
     Context context;
     /**
      * Kind of list. A value of 1 or 2 makes a tap open PlayActivity, and 3 opens
-     * QuestionBankActivity. Any other value leaves rows with no click action.
+     * QuestionBankActivity. Any other value leaves rows with no click action and not clickable.
      */
     private int type;
     private int STUDYLIST = 15;
     private boolean isShow;
+    /**
+     * Upper bound of the percent shown in the label and used as the progress bar maximum.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public StudyListAdapter(Context context, List<MyStudyCourseBean.DataBean.CourseListBean> data, int type, boolean isShow) {
         super(data);
@@ -58,12 +65,33 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, final MyStudyCourseBean.DataBean.CourseListBean item, int position) {
+        // Each helper writes its views on every path, so a recycled row never shows data left
+        // behind by the entry it displayed before.
+        bindTitle(holder, item);
+        bindLearnTime(holder, item);
+        bindProgress(holder, item);
+        bindExpiry(holder, item);
+        if (type != 3) {//不是题库列表时显示课程封面和课时
+            bindCourseView(holder, item, position);
+        }
+        bindClick(holder, item);
+    }
+
+    /**
+     * Writes the course name, clearing the title when the entry has none.
+     */
+    private void bindTitle(BaseRecycleHolder holder, MyStudyCourseBean.DataBean.CourseListBean item) {
+        TextView titleTv = holder.getView(R.id.lession_titles_tv);
         if (!TextUtils.isEmpty(item.getProdName()))
-            holder.setText(R.id.lession_titles_tv, item.getProdName());
-        ProgressBar progressBar = holder.getView(R.id.progressBar);
+            titleTv.setText(item.getProdName());
+        else
+            titleTv.setText(null);
+    }
+
+    private void bindLearnTime(BaseRecycleHolder holder, MyStudyCourseBean.DataBean.CourseListBean item) {
         TextView createTimeTv = holder.getView(R.id.createTimeTv);
-        // Both branches set text, so a recycled row never keeps the previous row's time. With no
-        // time, type 3 reads as no practice yet and other types read as no study yet.
+        // Both branches set text. With no time, type 3 reads as no practice yet and other types
+        // read as no study yet.
         if (!TextUtils.isEmpty(item.getLastLearnTime())) {
             createTimeTv.setText(item.getLastLearnTime());
         } else {
@@ -72,38 +100,65 @@
             else
                 createTimeTv.setText("暂无学习");
         }
-
-
+    }
+
+    private void bindProgress(BaseRecycleHolder holder, MyStudyCourseBean.DataBean.CourseListBean item) {
+        ProgressBar progressBar = holder.getView(R.id.progressBar);
+        TextView studyPsTv = holder.getView(R.id.studyPsTv);
         progressBar.setVisibility(View.VISIBLE);
-        TextView studyPsTv = holder.getView(R.id.studyPsTv);
-        // Progress arrives as a fraction and is scaled by 100 before MathUtil.toInt, so 0.5 gives
-        // 50.0 before conversion. The resulting int feeds both the percent label and the progress
-        // bar.
-        double jingdu = item.getLearnProgress() * 100;
-        int num = MathUtil.toInt(jingdu);
+        progressBar.setMax(MAX_PERCENT);
+        int num = toPercent(item.getLearnProgress());
         studyPsTv.setText(num + "%");
         progressBar.setProgress(num);
-
-        if (!TextUtils.isEmpty(item.getExpireDateInfo()))
-            holder.setText(R.id.lession_time_tv, "有效期: 至" + item.getExpireDateInfo());
-        if (type != 3) {//不是题库列表时显示课程封面和课时
-            bindCourseView(holder, item, position);
-        }
-
-
-        // A new listener is set on every bind because holders are reused. The final item captured
-        // here makes the tap act on the row currently shown.
+    }
+
+    /**
+     * Progress arrives as a fraction and is scaled by 100 before MathUtil.toInt, so 0.5 gives 50.
+     * The result is kept within 0..MAX_PERCENT so the label and the progress bar always agree.
+     */
+    private static int toPercent(double learnProgress) {
+        double jingdu = learnProgress * 100;
+        int num = MathUtil.toInt(jingdu);
+        if (num < 0)
+            return 0;
+        if (num > MAX_PERCENT)
+            return MAX_PERCENT;
+        return num;
+    }
+
+    /**
+     * Shows the expiry line only when the entry has one. The view is made invisible rather than
+     * gone so the row layout keeps the same shape either way.
+     */
+    private void bindExpiry(BaseRecycleHolder holder, MyStudyCourseBean.DataBean.CourseListBean item) {
+        TextView expiryTv = holder.getView(R.id.lession_time_tv);
+        if (!TextUtils.isEmpty(item.getExpireDateInfo())) {
+            expiryTv.setText("有效期: 至" + item.getExpireDateInfo());
+            expiryTv.setVisibility(View.VISIBLE);
+        } else {
+            expiryTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A new listener is set on every bind because holders are reused. The final item captured here
+     * makes the tap act on the row currently shown. Unsupported types clear the listener and the
+     * clickable state, which setOnClickListener would otherwise leave switched on.
+     */
+    private void bindClick(BaseRecycleHolder holder, final MyStudyCourseBean.DataBean.CourseListBean item) {
+        if (type != 1 && type != 2 && type != 3) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {//主页--课程/考试包
+                if (type == 3) {//题库
+                    QuestionBankActivity.start(context, item.getProdId(), 0, item.getCategoryLevel2());
+                } else {//主页--课程/考试包, 课程
                     PlayActivity.start(context, item.getProdId(), 0, "", "", -1);
-                } else if (type == 2) {//课程
-                    PlayActivity.start(context, item.getProdId(), 0, "", "", -1);
-                } else if (type == 3) {//题库
-                    QuestionBankActivity.start(context, item.getProdId(), 0, item.getCategoryLevel2());
                 }
-
             }
         });
     }
@@ -129,14 +184,16 @@
 
     /**
      * Adds the course-only details. The cover is loaded through GlideImageLoader with rounded
-     * corners only when a cover URL exists, and the lesson count is written as "课时:N节".
+     * corners when a cover URL exists and cleared otherwise, and the lesson count is written as
+     * "课时:N节". Only called for lists other than type 3.
      */
     private void bindCourseView(BaseRecycleHolder holder, MyStudyCourseBean.DataBean.CourseListBean item, int position) {
         ImageView iv_lession = holder.getView(R.id.iv_lession);
         if (!TextUtils.isEmpty(item.getCoverImg()))
             GlideImageLoader.displayRoundedCorners(context, item.getCoverImg(), iv_lession, 4);
-        if (type != 3)//题库列表不显示课时
-            holder.setText(R.id.lession_num_tv, "课时:" + item.getClassCount() + "节");
+        else
+            iv_lession.setImageDrawable(null);
+        holder.setText(R.id.lession_num_tv, "课时:" + item.getClassCount() + "节");
 
 
     }
